In the payment record list, a record whose status is anything other than 0, 1 or 2 gets no status text or color of its own. Its row keeps whatever the reused view last displayed, so an unrecognised record can read 支付成功 in orange simply because a paid one occupied that view before. For payment history that is misleading. Every row should show a status that belongs to its own record: unrecognised values should read 未知状态 in the same grey as a pending payment. The labels and colors for 0, 1 and 2 must stay exactly as they are.

The status part of convert is a switch on item.getStatus() with cases 0, 1 and 2 and nothing else. Each case writes a label and a color to tv_pay_status. For any other number the switch falls through without touching the view, and the comment above it says so openly: a recycled view keeps the label and color of the record it last showed. The fields around it, such as the time and the order id, are written unconditionally, so the status is the one part of this row that can belong to a different record.

Two example statuses show the effect. Suppose a row view first binds a record with status 1: it reads 支付成功 in 0xfff1aa11. If that view is then reused for a record with status 3, no case matches, so the row shows the new order id and time next to the old 支付成功. Had the earlier record been status 2, the same status 3 record would read 支付失败 in red. The text depends on scrolling history, not on the data. With the new lines, status 3 gives 未知状态 in 0xff999999 whichever record the view held before, while status 1 still gives 支付成功 in 0xfff1aa11.

The smallest remedy would be a default branch in the existing switch. That works, but it keeps the arrangement that let this slip in: each branch has to remember to make two separate view calls, and a branch that forgets one leaves stale state again with no complaint from the compiler. I prefer to have the status turned into values first and then write those values unconditionally. A method that returns a value must return on every path, so leaving out the fallback becomes a compile error and not a silent leftover on screen.

So convert makes two plain calls, one setText and one setTextColor, fed by two small private static methods, one for the label and one for the color. That puts the status in line with the other fields in the row, which are each set on every bind. The methods need nothing from the adapter instance, hence static, and since they are private, nothing outside the class gains or loses a name.

For the fallback itself I considered an empty label. It would also clear the stale text, but a blank spot in a payment record looks like a rendering fault and tells the user nothing. 未知状态 is honest: it claims neither success nor failure. Grey fits for the same reason, because the orange and the red carry a definite outcome. Pending payments already use that grey, so the color method can let 0 and unknown values share its default branch; the label is what tells the two apart. I want a comment there, since otherwise a reader may think case 0 was forgotten.

The type of the status deserves a quick thought. The present code switches on it with integer case labels, so passing it to an int parameter is safe, including if the getter happens to return a boxed Integer. Negative numbers and numbers above 2 all take the same fallback, and no value is rejected or raises anything new.

Two comments stop being accurate and have to move with the behaviour. The one above the switch describes the leftover label as a fact, so it has to state the new guarantee instead. The header says the status maps to a label and a color, and it should also mention what happens to a status that is not known. The remark that the numbers are literal ARGB ints and not resource ids is still useful, so it belongs beside the color method.

A test should bind one holder twice, first with status 1 and then with status 3, and check that both text and color change to the neutral pair; binding only a fresh view could miss the fault. It should repeat that with -1, and pin the three known statuses to their current labels and colors. I would also bind status 3 followed by status 2, to confirm that the neutral pair does not linger either.

@@ -1,7 +1,7 @@
 /*
  * Binds each payment record row with its description, price, time and order id. It maps the
- * numeric status to a label and an ARGB text color. It also wires a copy button that puts the raw
- * order id on the clipboard and shows a toast.
+ * numeric status to a label and an ARGB text color, and any status it does not know to a neutral
+ * pair. It also wires a copy button that puts the raw order id on the clipboard and shows a toast.
  */
 package com.lorrotro.ch.book.ui.adapter.mine;
 
@@ -36,24 +36,9 @@
         helper.setText(R.id.tv_price, item.getPrice() + "元");
         helper.setText(R.id.tv_time, item.getTime());
         helper.setText(R.id.tv_orderid, "订单号" + item.getOrderid());
-        // Only the statuses 0, 1 and 2 are handled. Any other value leaves tv_pay_status as it
-        // was, so a recycled view keeps the label and color of the record it last showed.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_pay_status, "等待支付");
-                // These are literal ARGB color ints with a fully opaque alpha byte. They are not
-                // resource ids.
-                helper.setTextColor(R.id.tv_pay_status, 0xff999999);
-                break;
-            case 1:
-                helper.setText(R.id.tv_pay_status, "支付成功");
-                helper.setTextColor(R.id.tv_pay_status, 0xfff1aa11);
-                break;
-            case 2:
-                helper.setText(R.id.tv_pay_status, "支付失败");
-                helper.setTextColor(R.id.tv_pay_status, 0xffe91b1b);
-                break;
-        }
+        // Both are set on every bind, so a recycled view never keeps another record's status.
+        helper.setText(R.id.tv_pay_status, payStatusLabel(item.getStatus()));
+        helper.setTextColor(R.id.tv_pay_status, payStatusColor(item.getStatus()));
 
 
         TextView btn_copy = helper.getView(R.id.btn_copy);
@@ -67,4 +52,30 @@
             }
         });
     }
+
+    private static String payStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "等待支付";
+            case 1:
+                return "支付成功";
+            case 2:
+                return "支付失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // These are literal ARGB color ints with a fully opaque alpha byte. They are not resource ids.
+    private static int payStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return 0xfff1aa11;
+            case 2:
+                return 0xffe91b1b;
+            default:
+                // A pending payment (0) and an unknown status share the neutral grey.
+                return 0xff999999;
+        }
+    }
 }
